Tools.generateSpanString is meant to put everything after the leading number at 15dip, but it misjudges where that number ends. In "12,345.67万" the decimals get the unit's size, in "1,234套" most of the number does, and "8套." gets no styling at all. The span should start right after the first complete number, whether whole, decimal or comma-grouped, so amounts display consistently.

generateSpanString takes the first match from getFloatMatcher and applies a 15dip AbsoluteSizeSpan from matcher.end() to the end of the string. The span is therefore only as good as the match. getFloatMatcher picks one of two expressions depending on whether the string contains a "." anywhere, and both have trouble. In the dotted one, the "." in "-?[0-9]+.?[0-9]+" is not escaped, so it accepts any single character between two runs of digits, and the expression also demands at least two digits in total. The other one stops at the first character that is not a digit, so a grouping comma ends the number.

With "12,345.67万" the present code takes the dotted branch, the wildcard consumes the comma, and the match is "12,345", ending at 6. The span then covers ".67万", so the decimals are sized like the unit. With "1,234套" the other branch matches only "1", and ",234套" is styled. With the new expression the matches are "12,345.67", ending at 9, and "1,234", ending at 5, which leaves just "万" and "套" in the span. "25.5kg" still matches "25.5", as it does today.

Simply escaping the dot would not be enough: "12,345.67万" would then match "12" first and look worse than before. The choice between two expressions is itself a problem, because a dot elsewhere in the text changes how an unrelated number is read. I prefer a single expression with an optional fraction and optional comma groups, which makes the branch unnecessary. As it no longer depends on the input, it can be a compiled constant beside TAG. Parsing with a number formatter would bring in locale rules, when all I need is an end position.

A comma should count only when exactly three digits follow it, so "1,2345" still stops after "1". A dot should count only when a digit follows, so "5.万" matches "5" and the rest is styled, where today nothing matches. Two results change for dotted text as a consequence: "8套." now gets its span, and "8套(约1.5亿)" is split after "8" rather than after "1.5", because the dotted expression currently skips a lone digit. That agrees with how text without a dot already behaves and with the comment about the first matched number. Text with no digits, such as "--", still finds nothing and stays plain.

DealDataActivity passes the trimmed deal figure straight into this method; whether the server sends grouped amounts still has to be checked, but the method should handle them either way. Signatures stay as they are, so callers need no change. A test should pin the span start for "25.5kg", "12,345.67万", "1,234,567套", "1,2345", "-3.5%" and "8套.", and confirm that "--" carries no span. The comments on the matcher and on the span need to describe the new rule.

@@ -23,6 +23,13 @@
 
 public class Tools {
     private static final String TAG = Tools.class.getSimpleName();
+
+    /**
+     * An optional minus, digits with optional comma groups, and an optional fraction. A comma
+     * belongs to the number only before exactly three digits, a "." only before a digit.
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("-?[0-9]+(?:,[0-9]{3}(?![0-9]))*(?:\\.[0-9]+)?");
 
     /**
      * Null gives "", and so does an empty list. The separator goes only between items, e.g.
@@ -129,28 +136,18 @@
     }
 
     /**
-     * With a "." in the string, the pattern needs digits on both sides of one character, so
-     * "25.5kg" matches "25.5". Otherwise it matches the first run of digits.
+     * The first match is the first whole number in the string, with its comma groups and
+     * fraction: "25.5kg" matches "25.5" and "12,345.67万" matches "12,345.67".
      */
     private static Matcher getFloatMatcher(String str) {
-        String regExWithDot = "-?[0-9]+.?[0-9]+";
-        String regEx = "-?[0-9]+";
-
-        Pattern pattern;
-        if (str.contains(".")) {
-            pattern = Pattern.compile(regExWithDot);
-        } else {
-            pattern = Pattern.compile(regEx);
-        }
-
-        return pattern.matcher(str);
+        return NUMBER_PATTERN.matcher(str);
     }
 
     public static SpannableString generateSpanString(String origin) {
         Matcher matcher = getFloatMatcher(origin);
         SpannableString ss = new SpannableString(origin);
-        // Text after the first matched number is set to 15dip, so "25.5kg" enlarges "kg". With no
-        // number, the text stays plain.
+        // Text after the first complete number is set to 15dip, so only "kg" in "25.5kg" and only
+        // "套" in "1,234套" get that size. With no number, the text stays plain.
         if (matcher.find()) {
             ss.setSpan(new AbsoluteSizeSpan(15, true), matcher.end(), origin.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
